The class comment promises that both tests show a refused call leaves the table unchanged, but the checks do not fully back this up. After the second region close is refused, nothing looks at BANK_ADD_WEB_INFO at all. After the refused county reopen, only the row count is checked, not the row's STATUS. The successful reopen is never shown to spare its neighbours. The region close also builds its request body by hand while counties use a helper. The tests should pin these outcomes down, and both kinds of row should be built the same way.

The first test sends opType 2 with a row carrying BANK_CODE B3000001 and REGION_CODE 571. It expects isSuccess 0 and a stored STATUS of 1. It then sends the same request again and expects isSuccess -2. That is the end of the test. The class comment says both tests show that a refused call leaves the table unchanged, but the first test never queries the table after the refusal. A close that answered -2 and still inserted a duplicate row, or flipped the existing row's STATUS, would pass today.

The second test seeds a closed region row for 572 with STATUS 1 and two county rows, 57201 and 57301, with STATUS 2. The refused reopen of 57201 is checked only by the -2 reply and COUNT(*) being 1. A refusal that rewrote that county's STATUS to something else would slip through. The successful reopen of 57301 is checked only by the 0 reply and its own row disappearing. Nothing asserts that the neighbouring county row or the region row of the same bank survive. A reopen that deleted every row for B3000002 would also pass.

There is also some unevenness in how the requests are built. The region test assembles its XML body inline and calls JobTestSupport.dispatch directly with a params map it keeps for the second call. The county test goes through the private openClose helper, which always writes a COUNTY_CODE column. The two bodies differ only in which code column they carry. So the small feature I want is a helper that takes the column name. The region test can then use it too, and both of its dispatches go through one path.

I considered adding a separate body-building method beside the existing helper. The helper already does the whole job of params, body, dispatch and reply text, though, and only the column name varies. A four-argument openClose taking opType, bankCode, codeColumn and code is the natural shape. The three-argument form stays as a thin delegate passing "COUNTY_CODE", so the county calls read exactly as before and their Javadoc still holds. Once the region test no longer calls dispatch itself, MockHttpServletResponse is no longer named anywhere in the file, so its import goes. Map and HashMap are still used inside the helper.

The new assertions come next. After the second close of 571 is refused, COUNT(*) for B3000001 and region 571 must still be 1, and STATUS must still read "1". I compare STATUS through String.valueOf, as the existing check does, so the column's numeric type does not matter. After the refused reopen of 57201, that row's STATUS must still read "2", the value the test itself seeded. After the successful reopen of 57301, the 57201 row must still be there with COUNT(*) 1. The region row for 572 must still read STATUS "1", because reopening a county has no business touching the region it is checked against.

Here is the first test under the present lines. The second dispatch returns a reply containing isSuccess -2, and the test passes regardless of the table. Under the new lines, the same reply is followed by a count query on B3000001/571. If that query returned 2, the test would now fail with an expected 1 against 2. In the second test, the reopen of 57301 returns 0 and the 57301 count is 0, as before. Now the test also asks for the count of B3000002/57201 and expects 1, and asks for the STATUS of the 572 region row and expects "1".

One edge case is the region STATUS query. It filters on BANK_CODE and REGION_CODE, and the county rows were inserted without a REGION_CODE, so it can only match the seeded region row. The same holds for the first test, where the only row for B3000001 is the one the first close creates. Another point is that each dispatch still takes a fresh JobTestSupport.signIn(), as the helper did. The region test's second call therefore behaves as it did when it reused the params map and body. The body text the helper builds for REGION_CODE 571 is the same as the inline string it replaces.

Nothing in the action or in JobTestSupport changes, and no check is loosened. Every existing assertion stays with the same expected values. The class comment is reworded so that it matches what the tests now pin down: refused calls leave both the rows and their STATUS as they were, and the helper builds bodies for either code column.

What these tests now pin down is a contract the comment already claimed. A refusal is a no-op on BANK_ADD_WEB_INFO, and a successful county reopen removes exactly one row. Any later change to the action's duplicate check or its delete condition would surface here rather than only in the reply code.

@@ -2,7 +2,8 @@
  * Drives BankWebInfoAction.openCloseWebAddInfo through the dispatch helper, with opType as a
  * request parameter and an XML row set as the body. The reply's isSuccess item is checked, as are
  * the rows in BANK_ADD_WEB_INFO. opType 2 closes a bank's region and opType 6 reopens a county,
- * and both tests show that a refused call leaves the table unchanged.
+ * and both tests show that a refused call leaves the rows and their STATUS unchanged. Request
+ * bodies carry either REGION_CODE or COUNTY_CODE and are built by one helper.
  */
 package com.jalnovia.crm.channel.aircharge.web;
 
@@ -13,7 +14,6 @@
 import java.util.Map;
 
 import org.junit.Test;
-import org.springframework.mock.web.MockHttpServletResponse;
 
 import com.jalnovia.crm.JobTestSupport;
 
@@ -22,14 +22,8 @@
     @Test
     public void closesARegionOfABankForNewWebAccounts() throws Exception
     {
-        Map<String, String> params = new HashMap<String, String>();
         // opType 2 with a row carrying BANK_CODE and REGION_CODE closes that region for the bank.
-        params.put("opType", "2");
-        String body = "<Data><RowSet Name=\"bank\"><Row Sts=\"N\"><Col Name=\"BANK_CODE\">B3000001</Col>"
-            + "<Col Name=\"REGION_CODE\">571</Col></Row></RowSet></Data>";
-        MockHttpServletResponse response = JobTestSupport.dispatch(JobTestSupport.signIn(), BankWebInfoAction.class,
-            "openCloseWebAddInfo", params, body);
-        String out = response.getContentAsString();
+        String out = openClose("2", "B3000001", "REGION_CODE", "571");
         // isSuccess 0 is success; the full reply is the failure message.
         assertTrue(out, out.contains("<Item Name=\"isSuccess\">0</Item>"));
         // The close is stored as a row with STATUS 1 for the bank and region.
@@ -37,10 +31,13 @@
             + " WHERE BANK_CODE = ? AND REGION_CODE = ?", "B3000001", "571")));
 
         // a second close of the same region is refused
-        out = JobTestSupport.dispatch(JobTestSupport.signIn(), BankWebInfoAction.class, "openCloseWebAddInfo", params, body)
-            .getContentAsString();
+        out = openClose("2", "B3000001", "REGION_CODE", "571");
         // The row from the first call already exists, so the same close comes back as -2.
         assertTrue(out, out.contains("<Item Name=\"isSuccess\">-2</Item>"));
+        // The refused close adds no second row and leaves the first row's STATUS at 1.
+        assertEquals(1L, JobTestSupport.value("SELECT COUNT(*) FROM BANK_ADD_WEB_INFO WHERE BANK_CODE = ? AND REGION_CODE = ?", "B3000001", "571"));
+        assertEquals("1", String.valueOf(JobTestSupport.value("SELECT STATUS FROM BANK_ADD_WEB_INFO"
+            + " WHERE BANK_CODE = ? AND REGION_CODE = ?", "B3000001", "571")));
     }
 
     @Test
@@ -56,12 +53,19 @@
         assertTrue(out, out.contains("<Item Name=\"isSuccess\">-2</Item>"));
         // The refused reopen leaves the county's row in place.
         assertEquals(1L, JobTestSupport.value("SELECT COUNT(*) FROM BANK_ADD_WEB_INFO WHERE BANK_CODE = ? AND COUNTY_CODE = ?", "B3000002", "57201"));
+        // ... and its STATUS stays at the seeded 2.
+        assertEquals("2", String.valueOf(JobTestSupport.value("SELECT STATUS FROM BANK_ADD_WEB_INFO"
+            + " WHERE BANK_CODE = ? AND COUNTY_CODE = ?", "B3000002", "57201")));
 
         // No closed region row is seeded for 57301, so this reopen goes through.
         out = openClose("6", "B3000002", "57301");
         assertTrue(out, out.contains("<Item Name=\"isSuccess\">0</Item>"));
         // A successful reopen removes the county's row instead of changing its status.
         assertEquals(0L, JobTestSupport.value("SELECT COUNT(*) FROM BANK_ADD_WEB_INFO WHERE BANK_CODE = ? AND COUNTY_CODE = ?", "B3000002", "57301"));
+        // The reopen removes only that row: the other county and the closed region stay as seeded.
+        assertEquals(1L, JobTestSupport.value("SELECT COUNT(*) FROM BANK_ADD_WEB_INFO WHERE BANK_CODE = ? AND COUNTY_CODE = ?", "B3000002", "57201"));
+        assertEquals("1", String.valueOf(JobTestSupport.value("SELECT STATUS FROM BANK_ADD_WEB_INFO"
+            + " WHERE BANK_CODE = ? AND REGION_CODE = ?", "B3000002", "572")));
     }
 
     /**
@@ -70,10 +74,19 @@
      */
     private static String openClose(String opType, String bankCode, String countyCode) throws Exception
     {
+        return openClose(opType, bankCode, "COUNTY_CODE", countyCode);
+    }
+
+    /**
+     * Builds a one-row body with BANK_CODE and the given code column (REGION_CODE or COUNTY_CODE)
+     * and dispatches it with a fresh sign-in, returning the reply text.
+     */
+    private static String openClose(String opType, String bankCode, String codeColumn, String code) throws Exception
+    {
         Map<String, String> params = new HashMap<String, String>();
         params.put("opType", opType);
         String body = "<Data><RowSet Name=\"bank\"><Row Sts=\"N\"><Col Name=\"BANK_CODE\">" + bankCode + "</Col>"
-            + "<Col Name=\"COUNTY_CODE\">" + countyCode + "</Col></Row></RowSet></Data>";
+            + "<Col Name=\"" + codeColumn + "\">" + code + "</Col></Row></RowSet></Data>";
         return JobTestSupport.dispatch(JobTestSupport.signIn(), BankWebInfoAction.class, "openCloseWebAddInfo", params, body)
             .getContentAsString();
     }
